MessageDispatcher picks a branch from an integer action and casts the view state, and in two branches the message itself, to the type that branch needs. When one of these does not fit, all we get is a bare cast exception. It does not say which action was running, which pending message was at fault, or that an unknown action number had been treated as a rating. Please make these failures explain themselves: the action, what was expected and what arrived. They should still surface as ClassCastException, and correct combinations must behave as they do now.

MessageDispatcher holds viewState as Any, so the compiler cannot check that the action and the state belong together. The check happens only in invoke, where each branch of the when does an unchecked `as`. A second layer of the same kind sits in the library and rating branches, where error.message is cast to LibraryActionResult or RatingFeedbackType. That makes five casts in total, and each of them fails with whatever text the runtime produces for a failed cast.

That text usually names the two classes and nothing else. The deciding fact here is the action, because it selects the type, and it is absent. The stack trace does not fully replace it: invoke is a suspend function that probably runs inside a launched effect, so the composable that built the dispatcher may well not be in the trace. Whoever reads the crash then has to work backwards from a class name to a wrong integer.

The else branch makes this worse. Only 0 and 1 are matched exactly, so a mistyped action such as 7 becomes a rating. With action 7 and a LoginScreenState, the present failure complains that the state is not a ProfileScreenViewState, which suggests that the state is wrong when the action is. The new text therefore has to say that the rating branch takes every action other than 0 and 1. I leave the acceptance of such numbers alone: ProfileScreenKt passes 2 and relies on that branch, and rejecting other values would be a separate decision about what the class accepts.

For the two message casts I considered dropping the cast and adding an else that shows a general failure text. That avoids the crash, but it costs more than it gives. Both when expressions are used as values over an enum type with no else, so a constant added to LibraryActionResult or RatingFeedbackType breaks the build until someone picks a text for it. An else would silence that check, and it could also tell the user that something failed when the unmatched result was in fact a success. A message of the wrong enum type is a wiring mistake, so failing clearly is the better outcome, and the typed when stays.

All five casts need the same treatment, so one private helper, requireType, does the safe cast and throws when it yields null. It is inline with a reified type parameter, which lets each call name the type once and get the typed value back. The text is built in a separate function, mismatch, so the inlined part stays small and the wording lives in one place. I keep ClassCastException as the exception type, because the class comment already promises it and anything that catches it today should continue to work.

Take action 1 with a LoginScreenState. Today the cast to Success throws an exception that mentions the two classes. With the new lines the message reads "MessageDispatcher action 1 (library action) expected view state to be app.series.state2.Success but was app.login2.LoginScreenState". The wrong half of the pair can be seen from that sentence alone.

Now take action 2 with a proper ProfileScreenViewState whose pending EnumMessage has messageId 42 and carries LoginError.NETWORK_ERROR. Today the cast to RatingFeedbackType fails without the id or the constant. Afterwards the message says that the rating branch expected message 42 to be app.profile.RatingFeedbackType but was app.login2.LoginError.NETWORK_ERROR, assuming that the constant has no class body of its own. The library branch identifies its message by error.id instead, since that is the property it already has.

What the text includes needs some care. For an enum I add the constant name, because it is short and usually points at the code that queued the message. For anything else I give only the class name and never call toString: a login state probably holds what the user has typed, and that does not belong in a crash report. A null message would currently fail as a NullPointerException at the cast, whereas the helper reports it as a ClassCastException with "null" as the actual value. Message properties are probably non-null, so this is mostly theoretical, but it is a difference.

Correct callers should notice nothing. LoginScreenKt passes its state with action 0, and the helper returns that same object. SeriesScreenKt probably passes 1 with a Success, which is worth confirming, although a valid pair passes through unchanged either way. The checks still run in invoke and not in the constructor, so the moment of failure does not move. The class comment needs to describe the richer exception, and the comment above the library when should stop speaking of a plain cast.

Tests should pin down the failing pairs: action 1 with a login state, an unknown action with a login state, and a foreign enum in both the library and the rating branch. Each should assert ClassCastException and check that the text contains the action number, the expected class and the actual one, plus the message id for the enum cases. They should also assert that onMessageConsumed is not called, because the exception is thrown before that line is reached. One valid case per action guards the normal path.

@@ -20,8 +20,10 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The view state is held as Any and cast only in invoke, so the action must match its type; for
- * example, action 1 given a LoginScreenState throws ClassCastException at the cast.
+ * The view state is held as Any and checked only in invoke, so the action must match its type; for
+ * example, action 1 given a LoginScreenState throws ClassCastException. The same goes for a library
+ * or rating message of the wrong enum type. The exception text names the action, the type it
+ * expected and what it was given.
  */
 internal class MessageDispatcher(
     private val action: Int,
@@ -46,15 +48,15 @@
         // branch.
         when (action) {
             0 -> loginMessage(
-                viewState = viewState as LoginScreenState
+                viewState = requireType<LoginScreenState>("view state", viewState)
             )
 
             1 -> addToLibMessage(
-                viewState = viewState as Success
+                viewState = requireType<Success>("view state", viewState)
             )
 
             else -> ratingMessage(
-                viewState = viewState as ProfileScreenViewState
+                viewState = requireType<ProfileScreenViewState>("view state", viewState)
             )
         }
     }
@@ -79,9 +81,10 @@
     ) {
         val error = viewState.uiMessage
             ?: return
-        // The message is cast to LibraryActionResult, and each of its four results maps to its own
+        // The message has to be a LibraryActionResult, and each of its four results maps to its own
         // string resource.
-        val msg = when (error.message as LibraryActionResult) {
+        val result = requireType<LibraryActionResult>("message ${error.id}", error.message)
+        val msg = when (result) {
             LibraryActionResult.ADD_TO_LIB_SUCCESS -> resources.getString(
                 R.string.added_to_library
             )
@@ -111,7 +114,11 @@
         val msg = when (error) {
             is EnumMessage -> {
                 // RATING_DONE is the only rating result matched, and it gives the thank-you text.
-                when (error.message as RatingFeedbackType) {
+                val result = requireType<RatingFeedbackType>(
+                    "message ${error.messageId}",
+                    error.message
+                )
+                when (result) {
                     RatingFeedbackType.RATING_DONE -> resources.getString(
                         R.string.thank_you_for_rating
                     )
@@ -127,6 +134,33 @@
         onMessageConsumed(error.messageId)
     }
 
+    /**
+     * Returns value as T, or throws a ClassCastException that tells which action was running, what
+     * it expected and what it was given. The part is how the text refers to the value.
+     */
+    private inline fun <reified T : Any> requireType(part: String, value: Any?): T =
+        value as? T ?: throw mismatch(part, T::class.java, value)
+
+    private fun mismatch(part: String, expected: Class<*>, value: Any?): ClassCastException {
+        // A mistyped action ends up in the rating branch, so the text points that out.
+        val branch = when (action) {
+            0 -> "login"
+            1 -> "library action"
+            else -> "rating, used for every action but 0 and 1"
+        }
+        // Only enum constants are named. A view state is given by its class alone, since its
+        // content may be something the user typed.
+        val actual = when (value) {
+            null -> "null"
+            is Enum<*> -> "${value.javaClass.name}.${value.name}"
+            else -> value.javaClass.name
+        }
+        return ClassCastException(
+            "MessageDispatcher action $action ($branch) expected $part to be ${expected.name} " +
+                "but was $actual"
+        )
+    }
+
 }
 
 /**
